Creating the account service can block the calling thread while the debug environment check runs, even when the caller is already in a coroutine and could simply wait. The check also runs when a stored override address is going to win anyway, so that wait is wasted.

Code in a coroutine should be able to obtain the same service without blocking its thread. No caller should pay for the check when the override or dev mode already decides the address. Existing synchronous callers must keep working unchanged, with the same address precedence and the same interceptor order.

Today `create` does two jobs in one body: it decides which base URL to use, and it assembles the Retrofit client around that URL. The first job is the awkward one. If `PreferenceKeys.appUrlDevMode` is not enabled, the function enters `runBlocking` and holds the calling thread until `IsDebugCoroutine` returns. Every caller of `create` and `createDefault` goes through that code, whatever kind of context it runs in.

That is acceptable for a caller that has no coroutine, because it needs an answer and has no other way to wait. It is a poor deal for a caller that is already inside one. The account endpoints themselves are suspend calls, so most users of the service need a coroutine to do anything useful with it. `SubscriptionSync`, for example, calls `createDefault` inside the very lambda in which it calls `getSubscriptions`.

Blocking inside a coroutine has concrete costs. The dispatcher loses a thread for as long as the check takes, and on the main thread the user interface stalls for the same time. Cancellation suffers too, because `runBlocking` starts its own job, which is not a child of the caller's job. If the surrounding coroutine is cancelled, the check carries on and the thread stays held until it finishes.

There is a second weakness in the order of evaluation. `useDebugEnvironment` is computed first, and only then does the code ask `AppUrlProvider.getBaseUrlSetting` for an override. A non-null override wins over both string resources, so in that case the flag is computed and never used. With an override stored and dev mode off, the thread is blocked for an answer that nobody reads.

The obvious fix would be to make `create` itself a suspend function, but that would break callers which cannot suspend. `ViewModelComponent` passes the result of `createDefault` directly as an argument while wiring objects together, so a synchronous factory has to remain. I also cannot add a suspend function named `create` with the same parameters, because Kotlin treats the two as conflicting overloads. A distinct name is needed, and `createSuspending` states the difference plainly.

Another option would be to postpone the choice of address until the first request, for instance in an interceptor that rewrites the URL. That would free every caller from waiting, but Retrofit wants a base URL when it is built, so I would have to supply a provisional one and replace it later. It would also move a failing environment check from service creation into some later request. That is too much machinery for a problem which a suspend function solves directly.

So I separate the two jobs. `buildService` takes a finished `serverUrl` and assembles the client, and it never needs to know how the address was found. The address comes from two steps. `findSettledServerUrl` is an ordinary function that returns an answer when the preferences alone provide one, and null when they do not. `checkEnvironmentServerUrl` is a suspend function that consults `IsDebugCoroutine` and is called only after that null.

With this split the two factories differ in one expression only. `create` wraps `checkEnvironmentServerUrl` in `runBlocking`, while `createSuspending` calls it directly. Both try `findSettledServerUrl` first and both finish in `buildService`, so the precedence rules and the client setup cannot drift apart between them. The suspending factory releases its thread to the extent that `IsDebugCoroutine` really suspends; since it is called through `runBlocking` today, it is probably a suspend function.

Take a stored override with dev mode off. Under the present lines, `isEnabled` gives false, `runBlocking` waits for `IsDebugCoroutine`, and whether that yields true or false, `serverUrl` becomes the override. Under the new lines, `findSettledServerUrl` reads the override, finds it non-null and returns it at once. The resulting address is identical, but the check is never started and neither factory waits.

Now take no override, dev mode off and a check that reports true. At present `useDebugEnvironment` is true and `serverUrl` is the `url_login_dev` string. Afterwards `findSettledServerUrl` returns null, `checkEnvironmentServerUrl` sees true and returns the same `url_login_dev` string. A check that reports false leads to `url_login_prod` both before and after. With dev mode on and no override, the dev string is chosen without the check, as it is now.

One difference deserves to be stated openly. If `IsDebugCoroutine` throws, `create` fails today even when an override is stored, whereas afterwards the override is used and the exception never arises. The same holds for any side effect of the check, which no longer occurs in that case. I consider this right, since a result that is ignored should not be able to stop the service from being created, but it still has to be checked that nothing relies on the check having run.

The interceptors need a little care. Inside a vararg function the parameter is an `Array<out Interceptor>`, so `buildService` accepts exactly that type and both factories pass their array on without spreading it. The loop that adds the caller's interceptors stays in place after `SessionHeaderInterceptor`, so their order does not change. `createSuspending` does no dispatcher switch of its own, which means that assembling the client still happens in the caller's context.

`createDefault` keeps its signature and still delegates to `create`, so it can still block when the check is needed. I do not add a suspending twin, because `createSuspending(context)` with no interceptors already means the same thing, and the comment there can say so. The comments that describe a single factory, or that leave out the blocking, also have to be updated. Callers in coroutines can move to the new function one at a time, since nothing forces them to switch.

Tests should pin down the address for each combination of override, dev mode and check result, and should assert that both factories agree. They should also verify that the check is not called when an override is stored or when dev mode is on. For `createSuspending`, a test can let the check suspend on a deferred value and confirm that other work on the same single-threaded dispatcher proceeds meanwhile. Cancelling the caller during that wait should end the creation instead of returning a service.

@@ -1,10 +1,12 @@
 /*
  * Builds the Retrofit client for the account API and declares its endpoints, each of which is a
- * suspend call returning a Retrofit Response. The create factory picks the base URL in order:
+ * suspend call returning a Retrofit Response. Two factories build the service: create for callers
+ * outside a coroutine and createSuspending for callers inside one. Both pick the base URL in order:
  * first the stored override preference, then the dev or prod string resource. The dev resource is
- * used when dev mode is enabled or IsDebugCoroutine reports true. The factory then derives an
- * OkHttp client from the shared CarSessionHolder client and layers the session header interceptor
- * and any caller interceptors on top.
+ * used when dev mode is enabled or IsDebugCoroutine reports true; that check runs only when neither
+ * the override nor dev mode settles the URL. Both factories then derive an OkHttp client from the
+ * shared CarSessionHolder client and layer the session header interceptor and any caller
+ * interceptors on top.
  */
 package account
 
@@ -39,33 +41,46 @@
 interface AccountService {
     /**
      * Named factory companion, so callers can write AccountService.create(...) without an
-     * instance.
+     * instance. Inside a coroutine, prefer createSuspending, because create can block its thread.
      */
     companion object ServiceFactory {
 
-        /** The preference that, when set, replaces the account API's address (subscriptions, receipts, register). */
+        /**
+         * The preference that, when set, replaces the account API's address (subscriptions, receipts,
+         * register). While it is set, dev mode and IsDebugCoroutine are not consulted.
+         */
         const val ACCOUNT_BASE_URL = "account_base_url"
 
         /*
-            Creates an AccountService.
+            Creates an AccountService for callers outside a coroutine. If the base URL is not settled
+            by the preferences, runBlocking blocks the calling thread until IsDebugCoroutine returns.
          */
         fun create(context: Context, vararg interceptors: Interceptor) : AccountService {
+            val serverUrl = findSettledServerUrl(context)
+                ?: runBlocking { checkEnvironmentServerUrl(context) }
+            return buildService(context, serverUrl, interceptors)
+        }
+
+        /*
+            Creates the same AccountService as create, for callers inside a coroutine. It waits for
+            IsDebugCoroutine by suspending, so cancelling the caller also cancels the wait.
+         */
+        suspend fun createSuspending(context: Context, vararg interceptors: Interceptor) : AccountService {
+            val serverUrl = findSettledServerUrl(context) ?: checkEnvironmentServerUrl(context)
+            return buildService(context, serverUrl, interceptors)
+        }
+
+        /*
+            Assembles the service for a base URL that has already been chosen.
+         */
+        private fun buildService(
+            context: Context,
+            serverUrl: String,
+            interceptors: Array<out Interceptor>
+        ) : AccountService {
 
             val builder = Retrofit.Builder()
 
-            // When dev mode is on, the coroutine check is skipped; otherwise runBlocking blocks
-            // the calling thread until IsDebugCoroutine returns.
-            val useDebugEnvironment = if(PreferenceKeys.appUrlDevMode.isEnabled(context)) true
-            else runBlocking { app.devenv.IsDebugCoroutine(context) }
-
-            // A non-null override from AppUrlProvider wins over both string resources, whatever
-            // the environment flag says.
-            val serverUrl = AppUrlProvider.getBaseUrlSetting(context, ACCOUNT_BASE_URL) ?: if (useDebugEnvironment) {
-                context.getString(R.string.url_login_dev)
-            }
-            else {
-                context.getString(R.string.url_login_prod)
-            }
             builder.baseUrl(serverUrl)
 
             // adds the converter factory used for request and response bodies
@@ -87,10 +102,33 @@
         }
 
         /*
+            Returns the base URL if the preferences alone settle it, or null if IsDebugCoroutine
+            has to be asked.
+         */
+        private fun findSettledServerUrl(context: Context) : String? {
+            // A non-null override from AppUrlProvider wins over both string resources, so it is
+            // read before the environment is considered.
+            val overrideUrl = AppUrlProvider.getBaseUrlSetting(context, ACCOUNT_BASE_URL)
+            if (overrideUrl != null) return overrideUrl
+
+            return if (PreferenceKeys.appUrlDevMode.isEnabled(context)) context.getString(R.string.url_login_dev)
+            else null
+        }
+
+        /*
+            Picks the dev or prod string resource by asking IsDebugCoroutine.
+         */
+        private suspend fun checkEnvironmentServerUrl(context: Context) : String {
+            return if (IsDebugCoroutine(context)) context.getString(R.string.url_login_dev)
+            else context.getString(R.string.url_login_prod)
+        }
+
+        /*
             Creates an AccountService.
          */
         fun createDefault(context: Context) : AccountService {
-            // Same as create with no extra interceptors.
+            // Same as create with no extra interceptors, so it can block the calling thread too.
+            // Inside a coroutine, createSuspending(context) gives the same service.
             return create(context)
         }
     }
